When the soft keyboard changes height while it is open, for example when a suggestion strip or emoji panel appears, the screen treats this as the keyboard closing and the live message bar disappears while the user is typing. The bar should stay visible and keep sitting on top of the keyboard as it grows or shrinks, and hide only when the keyboard really closes.

The layout check knows two events, a show and a close. Once a height is stored in mInputMethodHeight, any different measurement falls into the branch that calls onInputMethodToggle(false, ...) and resets the field to 0. That is right when the keyboard goes away, but it also catches a keyboard that is merely taller or shorter than before. The close path sets liveMessageEditLayout to GONE, and its comment says a subclass must make the bar visible again before the next input, so nothing on this path brings it back mid-sentence.

Take a stored height of 800 and a new measurement of 900. Today that reports a hide with 800, the bar vanishes and the field becomes 0. A later layout pass at 900 would then count as a fresh show, raising the margin of a bar that is still hidden. With the new branch, 900 is over IDEAL_MIN_KEYBOARD_HEIGHT while a height is stored, so it counts as a resize: the field becomes 900 and the bottom margin grows by 100, with visibility untouched. When the keyboard then closes, the hide is reported with 900, which cancels the 800 and the 100 together and returns the margin to where it began.

I considered reporting a resize as a hide followed by a show through onInputMethodToggle, since that needs no new method. But the hide makes the bar GONE, and hiding a view that holds focus makes it lose that focus, which could disturb the typing I want to protect. Moving the margin by the difference avoids this. A separate protected method keeps show and hide meaning exactly that, and lets a subclass with its own input bar react to a resize as well.

The threshold decides the edge cases. From 800, a measurement of 700 lowers the bar by 100, 201 is still a resize, and 200 or 0 remains a close reported with the stored 800. The new branch has to come after the show branch, which handles a stored 0, and before the close branch, which would otherwise swallow it. A screen without a liveMessageEditLayout skips the margin work. One effect deserves a check: a subclass that overrides onInputMethodToggle and does its own margin arithmetic no longer gets a hide on a resize, and its eventual hide carries the latest height rather than the one it was shown with. Such a class would probably need to override the resize method too.

The comments on the stored height, on the detection rules and on the toggle's symmetric movement all describe the old behaviour, so they need to change with it. A test should drive the sequence 0, 800, 900, 700, 0 and assert that the bar stays visible until the last step, that the margin offsets are 800, 900 and 700 along the way, and that the margin ends at its starting value. A second case going from 800 to 200 should pin down that the close still happens at the threshold.

@@ -101,7 +101,8 @@
     public Timer channelConnectionTimer;
     public TimerTask channelConnectionTask;
     /**
-     * Keyboard height last reported to onInputMethodToggle; 0 means no keyboard is considered
+     * Current height of the open keyboard, as last reported to onInputMethodToggle or
+     * onInputMethodResize; 0 means no keyboard is considered
      * open.
      */
     private int mInputMethodHeight;
@@ -246,8 +247,9 @@
      * Compares the current visible frame with the first one seen. For example, a 2000 px baseline
      * and a 1200 px visible frame give 800, which is over 200 while no keyboard is stored, so it
      * reports a show with 800. Going back to 2000 gives 0, which differs from 800, so it reports a
-     * hide with 800 and resets to 0. Any other height change while a height is stored is also
-     * treated as a close.
+     * hide with 800 and resets to 0. If 800 becomes 900 instead, the keyboard is still over 200,
+     * so it reports a resize from 800 to 900. While a height is stored, only a change to 200 or
+     * less is treated as a close.
      */
     private void detectKeyboardLayout() {
         Rect rect = new Rect();
@@ -267,6 +269,11 @@
             // Suppose show keyboard
             mInputMethodHeight = decorInvisibleHeight;
             onInputMethodToggle(true, mInputMethodHeight);
+        } else if (decorInvisibleHeight > IDEAL_MIN_KEYBOARD_HEIGHT) {
+            // Keyboard stays open but its height changed
+            int previousHeight = mInputMethodHeight;
+            mInputMethodHeight = decorInvisibleHeight;
+            onInputMethodResize(previousHeight, mInputMethodHeight);
         } else if (mInputMethodHeight > 0) {
             // Close keyboard
             onInputMethodToggle(false, mInputMethodHeight);
@@ -275,7 +282,7 @@
     }
 
     /**
-     * Raises the message bar by the keyboard height on show and lowers it by the same amount on
+     * Raises the message bar by the given height on show and lowers it by the given height on
      * hide. When liveMessageEditLayout is set, liveMessageEditText and liveSendBtn must be set
      * too.
      */
@@ -297,6 +304,19 @@
                 // before the next input.
                 liveMessageEditLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Called when the keyboard changes height while it stays open. Moves the message bar by the
+     * difference only, so its visibility and focus are kept and the later hide, which reports the
+     * latest height, brings the margin back to its starting value.
+     */
+    protected void onInputMethodResize(int previousHeight, int height) {
+        if (liveMessageEditLayout != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) liveMessageEditLayout.getLayoutParams();
+            params.bottomMargin += height - previousHeight;
+            liveMessageEditLayout.setLayoutParams(params);
         }
     }
 
